Each gun's charge amount comes back from the server as text, so every screen that wants a number has to parse it on its own. That parse fails on the empty string a fresh entry starts with, or on stray text. We want one shared, forgiving way to read a single amount as a number, and a total over every pile on a page.

Today `ChargeStateBean` stores `chargeAmount` as a String that starts as "", and its class comment says the caller must parse it before doing any arithmetic. Nothing in the response beans does that parsing. A caller that uses `Double.parseDouble` directly throws `NumberFormatException` on "", which is exactly what an entry holds when the server left the field out. It also throws on text such as "abc". The list activity and the item view holder already loop over `getChargeState()`, so any total or display built there has to repeat the same defensive parse.

I want the parse and the total to live next to the paged data they describe, in `DataBeanX`. It holds the `data` list and `totalCount` and is not Serializable. Putting the helpers on `ChargeStateBean` looks more natural, but that class and `DataBean` implement Serializable without a declared serialVersionUID. Adding public methods to them changes the computed UID, so objects already written with Java serialization could stop reading back. `DataBeanX` has no such concern, and Gson reads and writes fields rather than methods, so the JSON mapping stays as it is. I add a static `parseChargeAmount(String)` and an instance `getTotalChargeAmount()` that walks every pile and every gun on the page.

The parse treats null, blank, unparseable, NaN and infinite values as 0. It trims the text first, because surrounding spaces are a plausible server quirk. NaN needs its own case because `Double.parseDouble("NaN")` succeeds, and one such value would poison the whole sum. The total returns 0 when `data` is null. It skips null piles, piles whose `chargeState` list is null (the pile's one list field, with no default), and null entries. No existing getter changes, so the current sorting and iteration code behaves as before. The class comment on `ChargeStateBean` no longer holds once a shared parser exists, so I point it at the new helper instead.

Take a page with one pile whose guns carry "12.5", "" and "abc", plus a second pile whose `chargeState` was never set. Today a caller summing these with `Double.parseDouble` throws on the second gun. A loop over both piles that calls `getChargeState().iterator()` also throws a NullPointerException on the second pile. With the new code, `getTotalChargeAmount()` returns 12.5. `parseChargeAmount(" 3 ")` gives 3.0, and `parseChargeAmount("NaN")` gives 0.

A test should check a null `data` list (0), a pile with a null `chargeState` (skipped), and "", null, " 7.25 ", "abc" and "NaN" (0, 0, 7.25, 0, 0). It should also sum a mixed page to the exact expected value. One more case should confirm that Gson output for a `ChargerMachineBean` carries no new key.

@@ -81,6 +81,44 @@
         }
 
         /**
+         * Sums chargeAmount over every entry of every pile in data. Piles or entries that are
+         * null, and piles whose chargeState is null, are skipped; returns 0 when data is null.
+         */
+        public double getTotalChargeAmount() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean pile : data) {
+                if (pile == null || pile.getChargeState() == null) {
+                    continue;
+                }
+                for (DataBean.ChargeStateBean state : pile.getChargeState()) {
+                    if (state != null) {
+                        total += parseChargeAmount(state.getChargeAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a chargeAmount text as a number. Null, blank, unparseable, NaN or infinite
+         * values give 0; surrounding spaces are ignored.
+         */
+        public static double parseChargeAmount(String chargeAmount) {
+            if (chargeAmount == null || chargeAmount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(chargeAmount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Serializable, but Java serialization also writes chargeState, so the list assigned there
          * must itself be serializable; its ChargeStateBean elements are.
          */
@@ -190,8 +228,8 @@
 
             /**
              * State of one entry in a pile's chargeState list. All six fields are Strings starting
-             * as "", so a fresh entry reads as empty text everywhere; chargeAmount is kept as text
-             * and must be parsed by the caller before any arithmetic.
+             * as "", so a fresh entry reads as empty text everywhere; chargeAmount is kept as text,
+             * and DataBeanX.parseChargeAmount reads it as a number for any arithmetic.
              */
             public static class ChargeStateBean implements Serializable {
 
